The online-reply detail presenter hands every data-source answer straight to the view, no matter how old the request behind it is. If the user pulls to refresh the reply list while a further page is still loading, that late page is appended to the freshly reloaded list. The list then shows duplicated or out-of-order replies. Similarly, when the detail is reloaded for another inquiry, a slower earlier answer can overwrite the newer one. Answers to requests that have since been superseded should be dropped, so the screen always reflects the latest load. Submitting an answer should behave exactly as today.

Today the presenter is a pure relay. Each of `getOnlineReplyDetail`, `getReplyList` and `submitAnswer` passes its arguments to the data source with an anonymous callback. Whatever that callback receives goes directly to the matching view method. Nothing records which request a callback belongs to. The class comment even says no state is kept between calls apart from the view and data-source references.

That is fine while requests finish in the order they were issued, but nothing guarantees this for a remote source. The reply list is where it hurts most. `getReplyList` is called with `isRefresh` true for a reload and false for a further page. The success callback routes to `onRefreshReplyListSuccess` or `onLoadReplyListSuccess` accordingly. The view probably replaces its list on the first and appends on the second.

Take a concrete sequence. The user has page 1 showing and scrolls, so the view asks for page 2 with `isRefresh` false. Before that answers, the user pulls to refresh, which asks for page 1 with `isRefresh` true. The refresh answers first and the view replaces its list with page 1. Then the page-2 answer arrives, and under the present lines it goes through `onLoadReplyListSuccess`. It is appended to a list that was just reset, from a request the user has already abandoned. The same happens with two refreshes whose answers cross: the older one wins simply by arriving last.

The detail load has the same shape. Suppose `getOnlineReplyDetail("A")` is followed by `getOnlineReplyDetail("B")`, and A's answer arrives second. The view calls `onGetOnlineSuccess` with A's bean and keeps showing it. This happens even though B is what the screen now stands for, and a later `submitAnswer` would probably be built from that stale bean.

My plan is a "latest request wins" rule, kept entirely inside the presenter. For the detail I add an int counter that is incremented on every call. Each callback captures the value current when its request was issued as a final local. On arrival, it compares that value with the counter and returns without touching the view if they differ. For the reply list I add a second counter, and only a refresh increments it. A further page takes the current value without bumping it. So a refresh retires every reply-list request still in flight, while successive page loads under the same refresh are not treated as stale. Two small private helpers do the comparisons so the six guards read the same way.

In the crossed example, assume the first refresh left the reply-list counter at 1. The page-2 request captures 1 and the new refresh bumps the counter to 2 and captures 2. The refresh answer passes the check and replaces the list. The late page-2 answer carries 1, fails the check and is dropped. For the detail, A captures 1 and B captures 2. Only B's answer reaches `onGetOnlineSuccess`, whichever order they arrive in.

I considered the alternatives the code suggests. One is cancelling the superseded request in the data source. `OnlineDetailDataSource` exposes no cancellation in the calls used here, and adding one would reach beyond this class into the model and its remote implementation. Another is keying staleness on the `page` argument. But a new page-1 refresh and an old page-1 refresh look identical by page number, so that does not separate them. A third is an in-flight flag that refuses new requests until the old one answers. That would swallow the user's pull-to-refresh, the exact action that should take priority. Counters compared on arrival avoid all of these and leave the data-source contract untouched.

The guard applies to failure and error callbacks as well as success. A superseded request that fails should not put an error on a screen that has already moved on, and its message describes a load the user no longer cares about. The one cost is that such a failure is silently lost. The request that replaced it will still report its own outcome, so the view always hears about the latest load.

`submitAnswer` stays exactly as it is. Each submission is a distinct user action whose outcome the user expects to see, and dropping an answer's result because another submit followed would hide whether the first one went through. `start()` also remains empty.

Some edge cases need checking. Both counters start at 0. The first detail load therefore captures 1, and the first refresh bumps the reply-list counter to 1. A load-more issued before any refresh captures 0, which stays valid until a refresh occurs, so that case still works. Integer overflow only matters after about two billion calls, and the comparison is equality, so even a wrap-around behaves. The counters are plain ints, not volatile or synchronized. That is correct only if the presenter's methods and the callbacks run on the same thread. For an Android screen driven by a typical network library that delivers on the main thread this is probably so, but it still has to be checked against `RemoteOnlineDetailSource`.

Besides the methods themselves, comments need updating. The class header's claim of no state must become a description of the two counters. The comment on `isRefresh` inside the success callback must also mention that a refresh now retires older requests. Both new fields get short comments explaining what increments them.

A test should use a fake `OnlineDetailDataSource` that stores callbacks instead of answering. First it issues a load-more, then a refresh, answers the refresh, and then answers the load-more. It should verify that `onRefreshReplyListSuccess` is called once and `onLoadReplyListSuccess` never. A second case should issue two load-mores after one refresh and answer both, checking that both still reach `onLoadReplyListSuccess`. For the detail, it should issue two loads, answer them in reverse order, and verify that only the second bean reaches the view. The same should be checked for failure and error. A final case should confirm that two overlapping `submitAnswer` calls each still reach the view.

@@ -4,8 +4,10 @@
  * matching view method. The constructor also registers the presenter through the view's
  * setPresenter, so the view holds its presenter from the moment it is built. Each of the three
  * operations has three outcomes: success with data, failure with a code and message, and error
- * with only a message. Each outcome maps one-to-one to a view method. No state is kept between
- * calls apart from the view and data-source references.
+ * with only a message. Each outcome maps one-to-one to a view method. Besides the view and
+ * data-source references, the presenter keeps one counter for detail loads and one for reply-list
+ * refreshes, so that an answer to a request that has since been superseded is dropped instead of
+ * reaching the view.
  */
 package com.example.module_onlinereply.presenter;
 
@@ -21,6 +23,17 @@
 
     private OnlineDetailContract.View mView;
     private OnlineDetailDataSource mOnlineDetailDataSource;
+
+    /**
+     * Incremented on every detail load; only callbacks carrying the latest value reach the view.
+     */
+    private int mDetailRequestId;
+
+    /**
+     * Incremented on every reply-list refresh; callbacks of requests issued under an older value are
+     * dropped, so a late page can no longer land on top of a list that has been reloaded since.
+     */
+    private int mReplyListGeneration;
 
     public OnlineDetailPresenter(OnlineDetailContract.View view){
         mView = view;
@@ -40,23 +53,42 @@
 
     }
 
+    private boolean isLatestDetailRequest(int requestId) {
+        return requestId == mDetailRequestId;
+    }
+
+    private boolean isCurrentReplyListGeneration(int generation) {
+        return generation == mReplyListGeneration;
+    }
+
     @Override
     public void getOnlineReplyDetail(String inquiryId) {
         // The view is updated only from inside the callback, so it sees the result whenever the
-        // source reports back, not when this method returns.
+        // source reports back, not when this method returns. A later call supersedes this one:
+        // its outcome, whatever it is, is then dropped.
+        final int requestId = ++mDetailRequestId;
         mOnlineDetailDataSource.getOnlineDetail(inquiryId, new OnlineDetailDataSource.GetOnlineDetailCallback() {
             @Override
             public void onGetOnlineDetailSuccess(OnlineDetailBean data) {
+                if (!isLatestDetailRequest(requestId)){
+                    return;
+                }
                 mView.onGetOnlineSuccess(data);
             }
 
             @Override
             public void onGetOnlineDetailFailure(int code, String message) {
+                if (!isLatestDetailRequest(requestId)){
+                    return;
+                }
                 mView.onGetOnlineFail(code,message);
             }
 
             @Override
             public void onGetOnlineDetailError(String errorMessage) {
+                if (!isLatestDetailRequest(requestId)){
+                    return;
+                }
                 mView.onGetOnlineError(errorMessage);
             }
         });
@@ -64,12 +96,22 @@
 
     @Override
     public void getReplyList(int page, int size, String entity, final boolean isRefresh) {
+        // A refresh starts a new generation, which retires every reply-list request still in
+        // flight; a further page joins the current generation.
+        if (isRefresh){
+            mReplyListGeneration++;
+        }
+        final int generation = mReplyListGeneration;
         mOnlineDetailDataSource.getReplyList(page, size, entity, new OnlineDetailDataSource.GetReplyListCallback() {
             @Override
             public void onReplyListSuccess(List<ReplyListBean> data) {
+                if (!isCurrentReplyListGeneration(generation)){
+                    return;
+                }
                 // isRefresh is captured from the caller: true (for example a page-1 reload) lets
                 // the view replace its list, false lets it append a further page; failure and
-                // error ignore the flag.
+                // error ignore the flag. Any outcome of a request retired by a later refresh is
+                // dropped before it reaches the view.
                 if (isRefresh){
                     mView.onRefreshReplyListSuccess(data);
                 }else {
@@ -80,11 +122,17 @@
 
             @Override
             public void onReplyListFailure(int code, String message) {
+                if (!isCurrentReplyListGeneration(generation)){
+                    return;
+                }
                 mView.onGetReplyListFail(code,message);
             }
 
             @Override
             public void onReplyListError(String errorMessage) {
+                if (!isCurrentReplyListGeneration(generation)){
+                    return;
+                }
                 mView.onGetReplyListError(errorMessage);
             }
         });
